The exit confirmation popup always logs the player out before closing the game. A caller that wants players to leave the game but stay signed in for the next launch has no way to ask for that. Callers should be able to choose whether confirming exit clears the login session. Building the popup the way it is built today must keep clearing it.

Today the exit button's listener calls LoginPrompts.clearSession() and then RGame.getContext().finish(), one after the other, with nothing in between. The comment beside the calls says this is deliberate, so the session is not kept for the next launch. The constructor takes no arguments and passes fixed values to PopupScene, so every instance behaves the same. Leaving the game and signing out are separate choices for the player, but this popup ties them together. A screen that only wants to close the game must either accept the logout or avoid this scene.

I plan to add a constructor that takes a boolean saying whether exit clears the session, and store that value in a final field. The existing no-argument constructor delegates with true, so MainActivity's SceneManager.addScene(new ExitConfirmScene()) compiles and behaves exactly as before. I prefer a constructor flag to a setter because the choice belongs to whoever creates the popup, and a final field cannot change while the popup is on screen. I also considered a second subclass or a separate exit button, but both would repeat the layout code in initUi for a difference of a single call.

One ordering detail matters. PopupScene's constructor probably calls initUi, which creates the exit listener before this.clearSessionOnExit has been assigned. That is harmless, because the listener reads the field only when the button is clicked, long after construction has finished. It does not capture a value during initUi. For the same reason I keep the field out of anything initUi computes. The delegating constructor must call this(true) rather than repeat the super(...) arguments, so the header length and width stay defined in one place.

For example, new ExitConfirmScene() followed by a tap on exit runs clearSession and then finish, as it does now. new ExitConfirmScene(false) followed by the same tap runs only finish, so the session stays for the next launch. The cancel button, back(), onShown, onHidden and the controller mapping do not change. The class header comment and the comment inside the listener both describe the clearing as unconditional, so I update both. A test should check two things. The default constructor must still call clearSession exactly once before finish. With false, clearSession must never be called while finish still is.

No other file needs to change. The one known caller keeps using the default constructor, and screens that want to keep the session can opt in later by passing false.

@@ -3,7 +3,8 @@
  * cancel button and an exit button placed side by side near the bottom of the popup background.
  * Both buttons are made visible and clickable in onShown and hidden and disabled again in
  * onHidden. back() reads the cancel button's enabled flag, so it is ignored while the popup is
- * hidden. The exit button clears the login session and then finishes the game activity.
+ * hidden. The exit button clears the login session, unless the scene was built to keep it, and
+ * then finishes the game activity.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -24,9 +25,22 @@
 
 public class ExitConfirmScene extends PopupScene {
 	private ActionButton exitButton;
+	/** Whether confirming exit also clears the stored login session. */
+	private final boolean clearSessionOnExit;
 
 	public ExitConfirmScene() {
+		this(true);
+	}
+
+	/**
+	 * @param clearSessionOnExit true to clear the login session when the player confirms exit, false
+	 *            to keep it for the next launch
+	 */
+	public ExitConfirmScene(boolean clearSessionOnExit) {
 		super(58, false, 576 * RGame.SCALE_FACTOR, RES.exit_confirmation_header, RES.exit_confirmation_header.length());
+		// Read only when the exit button is clicked, so assigning it after super() is safe even
+		// though initUi runs during construction.
+		this.clearSessionOnExit = clearSessionOnExit;
 	}
 
 	@Override
@@ -86,9 +100,11 @@
 		exitButton = setExtraButton(EntityFactory.createButton("b_exit.png", "b_exit_hold.png", background, this, new UiButton.ButtonListener() {
 			@Override
 			public void onClick(UiButton button) {
-				// The session is cleared before the activity finishes, so it is not kept for the
-				// next launch.
-				LoginPrompts.clearSession();
+				// Unless the scene was built to keep it, the session is cleared before the
+				// activity finishes, so it is not kept for the next launch.
+				if (clearSessionOnExit) {
+					LoginPrompts.clearSession();
+				}
 				RGame.getContext().finish();
 			}
 		}));
